Events that reach the listener from another thread wait for the Swing event dispatch thread, while events raised on that thread are handled at once. A newer event can therefore overtake an older one: a track that is added and then removed can be reported as removed first and added afterwards, leaving the display wrong.

Callbacks already waiting when an event arrives on the dispatch thread should run before it, across all six kinds of event. That event must still be handled before its call returns, and a failure in an older callback must not reach its caller.

Each of the six listener methods makes the same choice for itself. On the event dispatch thread it calls the subclass handler directly; on any other thread it wraps the same call in a lambda and hands it to SwingUtilities.invokeLater. Both halves are right when looked at alone, and the handler always runs on the correct thread.

The trouble lies between the two halves. A call passed to invokeLater sits in the event queue until the dispatch thread gets to it. If the dispatch thread is busy with something that itself raises an event on the same listener, that second event takes the direct path and runs immediately, ahead of the one already waiting. Nothing in the class remembers that an older callback is outstanding.

Take a worker thread that calls onAdded for a track, followed by onRemoved for that track from code running on the dispatch thread, before the queue has advanced. Under the present lines handleRemoved runs first and handleAdded second. A subclass that keeps a view per track would probably ignore the removal, having nothing to remove, and then add a view for a track that is gone. With one shared waiting line, onRemoved finds one callback waiting, runs handleAdded, then runs handleRemoved, and only then returns.

The direction callback shows the same fault with a plain value. If a worker reports direction true for an index and the dispatch thread then reports false for it, the handler sees false and then true today, so the last value it hears is the stale one. Afterwards it hears true and then false, which matches the order in which the events arrived.

The obvious cure is to send everything through invokeLater, including events raised on the dispatch thread. That gives a clean order, but it breaks a promise the class makes now: on the dispatch thread, the handler has finished by the time the listener method returns. Code there may well rely on that, so I keep the direct path and make it catch up first. Using invokeAndWait from other threads would also restore order, but it would block the sender and could deadlock if the sender holds a lock the handler needs.

So I want a queue in the listener itself, holding the callbacks that came from other threads. A foreign thread adds its callback and then asks invokeLater to run the next waiting one. An event on the dispatch thread first works through what is waiting and then runs its own handler. Because senders may be on several threads at once, a ConcurrentLinkedQueue suits the job and needs no lock held while a handler runs.

The scheduled task takes whatever is at the head instead of carrying its own callback. That matters when a direct event has already run the waiting ones: the scheduled task later finds nothing and does nothing, so no callback runs twice. None is stranded either. Each add is followed by one scheduled task and each task takes at most one entry, so there are always enough tasks to empty the queue. If a newer callback has come in meanwhile, an older task may run it a little early, still in its proper turn.

The catch-up counts the waiting callbacks once, at the start. Looping until the queue is empty would be shorter, but a sender that keeps producing events could then hold the dispatch thread inside a single listener call indefinitely. With the count taken first, the work is limited to about what was there when the event arrived. The count can overshoot if a handler raises an event of its own that empties the queue, which is why taking the next callback has to tolerate an empty queue.

Exceptions need care, because callbacks now sometimes run inside somebody else's call. Today a handler that fails after invokeLater fails in the event queue, and the sender of an unrelated event never hears of it. If the catch-up simply let a RuntimeException out, the caller of onRemoved would receive a failure belonging to an earlier onAdded, and its own handler would be skipped. I therefore catch it there and rethrow it from a fresh invokeLater, so it surfaces by the same route as now. A failure in the caller's own handler still goes straight to the caller. An Error I leave alone and let propagate.

There is one visible consequence to accept. A waiting callback may now run earlier than its scheduled turn, inside the call that raised a newer event, and so ahead of unrelated work queued in Swing before it. If a handler itself raises an event, the older waiting callbacks run nested inside that handler. I think both are right for a listener whose handlers describe the state of a track, and neither moves any handler off the dispatch thread. The order holds per listener instance, since each has its own queue.

With the rule in one private method, the six listener methods shrink to a single call each, and none of them can drift from the others. The signatures and the abstract handlers stay as they are, so subclasses need no change. The comments in onEvent describe two branches that no longer stand there, so they have to be reworded, and the class description should state the order as well as the thread.

A test should hold the dispatch thread inside one task, let a worker call onAdded and finish, then call onRemoved from that task and check that the handlers ran as added, removed, with both complete on return. It should then let the queue run on and confirm that nothing is repeated. A second case should make handleAdded throw and check that onRemoved returns normally with handleRemoved having run. A third should send several events of different kinds from one worker and check that they arrive in sequence.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.swing.edt;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -12,20 +15,18 @@
 import nl.gallafen.util.ImmutableList;
 
 /**
- * Runs every callback on the Swing event dispatch thread, either directly or via invokeLater.
+ * Runs every callback on the Swing event dispatch thread. An event raised on that thread first runs
+ * the callbacks still waiting from other threads and then its own, so it does not overtake them.
  */
 public abstract class EdtDispatchBase extends TrackAdapter {
+	/** Callbacks from other threads that have not run yet, oldest first. */
+	private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+
 	@Override
 	public void onEvent(final Track track, final TrackEvent data, final Object extra) {
-		// Already on the event dispatch thread, so the call runs at once and finishes before this
-		// method returns; the extra argument is dropped in both branches.
-		if (SwingUtilities.isEventDispatchThread()) {
-			onEvent(track, data);
-		} else {
-			// From any other thread the call is queued and runs later, so the caller must not
-			// expect the handler to have run when this returns.
-			SwingUtilities.invokeLater(() -> onEvent(track, data));
-		}
+		// The extra argument is dropped. On the event dispatch thread the handler has finished when
+		// this returns; a caller on any other thread must not expect that.
+		deliver(() -> onEvent(track, data));
 	}
 
 	/**
@@ -34,46 +35,62 @@
 	 */
 	@Override
 	public void onTrackChanged(final Track track, final ControlAction data) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			onStatus(track);
-		} else {
-			SwingUtilities.invokeLater(() -> onStatus(track));
-		}
+		deliver(() -> onStatus(track));
 	}
 
 	@Override
 	public void onRemoved(final Track track) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			handleRemoved(track);
-		} else {
-			SwingUtilities.invokeLater(() -> handleRemoved(track));
-		}
+		deliver(() -> handleRemoved(track));
 	}
 
 	@Override
 	public void onAdded(final Track track) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			handleAdded(track);
-		} else {
-			SwingUtilities.invokeLater(() -> handleAdded(track));
-		}
+		deliver(() -> handleAdded(track));
 	}
 
 	@Override
 	public void onStateChanged(final Track track, final ImmutableList data) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			onUpdate(track, data);
-		} else {
-			SwingUtilities.invokeLater(() -> onUpdate(track, data));
-		}
+		deliver(() -> onUpdate(track, data));
 	}
 
 	@Override
 	public void onDirectionChanged(final Track track, final DeviceAddress index, final boolean direction) {
+		deliver(() -> onChange(track, index, direction));
+	}
+
+	/**
+	 * On the event dispatch thread, runs the callbacks still waiting and then this one; from any
+	 * other thread, queues it to run later.
+	 */
+	private void deliver(final Runnable callback) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			onChange(track, index, direction);
+			runWaiting();
+			callback.run();
 		} else {
-			SwingUtilities.invokeLater(() -> onChange(track, index, direction));
+			waiting.add(callback);
+			SwingUtilities.invokeLater(this::runNext);
+		}
+	}
+
+	private void runWaiting() {
+		// Counted once, so a busy sender on another thread cannot hold the caller here for ever.
+		for (int left = waiting.size(); left > 0; left--) {
+			try {
+				runNext();
+			} catch (final RuntimeException ex) {
+				// Belongs to an older event, so it surfaces from the event queue, not in this caller.
+				SwingUtilities.invokeLater(() -> {
+					throw ex;
+				});
+			}
+		}
+	}
+
+	private void runNext() {
+		final Runnable callback = waiting.poll();
+		// Null when an event raised on the dispatch thread has already run what was waiting.
+		if (callback != null) {
+			callback.run();
 		}
 	}
 
